If the parameter row of the sales-by-representative report has no TRABAJOS entry, the report query silently drops every parameter value and sends the filter lists in their place. It should be refused with a clear error, so nobody reads figures built from misplaced arguments.

createQuery builds one array that becomes the procedure's only argument, so the meaning of each element presumably depends on its place. The loop copies the parameter values from position 1 up to whatever params.indexOf("TRABAJOS") returns, and the filters' selected and unselected lists follow. Nothing checks that the returned position is usable. Any result below 1 makes the loop condition false at once, no value is added, and the first element becomes clientClassFilter.getSelected().

With TRABAJOS at position 12, the loop adds twelve values and the client class list lands in thirteenth place, as intended. If the lookup gives -1, which is probably how DataRow signals an unknown name, the loop adds nothing and that same list lands in first place. A result of 0 has the same effect. The query is still created and returned as if all were well. With the check in place, 12 still gives the same twelve values in the same order, while -1 and 0 both end in an IllegalArgumentException that names TRABAJOS, before any query object exists.

I prefer refusing the row to guessing a bound. Copying every value in the row could pass along entries that sit after TRABAJOS, which the present bound deliberately leaves out, and filling the gap with blanks would still produce a report from arguments nobody chose. The check belongs in a small private method beside createQuery, so the loop stays readable and the reason for the limit is written down once. Testing for less than 1 rather than for -1 covers every result that leaves the loop empty, without relying on the exact value used for a missing name.

A test should pin down three cases: a row without TRABAJOS raises the exception, a row with it at position 1 still contributes exactly one value ahead of the filter lists, and a longer row keeps its order. The exception is unchecked, so the signature of createQuery stays as it is. How the code that runs the job presents such an exception to the user still has to be checked.

@@ -51,7 +51,8 @@
 		// filter's selected and unselected lists, into one array. That array is bound as the
 		// procedure's only argument.
 		XArray a = new XArray();
-		for (int i = 1; i <= params.indexOf("TRABAJOS"); i++) {
+		int last = lastArgumentPosition(params);
+		for (int i = 1; i <= last; i++) {
 			a.add(params.getValue(i));
 		}
 		a.add(clientClassFilter.getSelected());
@@ -67,6 +68,20 @@
 		SQLQuery q = new SQLQuery(c, "CALL INF_REPVENART (?)");
 		q.set(1, a);
 		return q;
+	}
+
+	/**
+	 * Position of the TRABAJOS key, the last parameter value that goes ahead of the filter lists.
+	 * The procedure reads its array by position, so a row without the key is rejected: copying no
+	 * values would move the filter lists into the places of the parameters.
+	 */
+	private int lastArgumentPosition(DataRow params) {
+		int position = params.indexOf("TRABAJOS");
+		if (position < 1) {
+			throw new IllegalArgumentException(
+					"Falta el parámetro TRABAJOS en los parámetros del informe");
+		}
+		return position;
 	}
 
 	@Override
